The favourite star can end up showing the wrong state. If the card refreshes the element while an add or remove request is still running, the star is re-read from the cache. When that request then fails, the star is flipped from whatever the refresh left, so a failed add can leave a yellow star on a contact that is not a favourite. A tap that comes before there is a contract view also locks the row for good. A failed request should return the star to exactly what it showed before the tap, and a refresh should not undo a tap that is still in flight.

Today a tap on the row calls setFav with the negated isFav. setFav writes the new value, paints the icon and clears favoriteIsClickable. It then sends either addFavorite or removeFavorite through the API client, on an IO thread, and observes the result on the main thread. Both success paths set favoriteIsClickable back to true. Both error paths do that too, then run isFav = !isFav and setFavIcon. The comment in the add error path says why flipping is enough: taps are blocked while the request runs, so nothing else could have changed the star in between.

That reasoning is incomplete. A tap is not the only thing that writes isFav. setUp and update both run isFav = ContactHelper.isFavorite(mElement) unconditionally, and neither checks whether a request is pending. The caller uses setUp(element, listener), and update is part of the section contract, so the card can probably refresh a section at any time, including right after a tap. The cached flag most likely does not reflect a request that has not finished yet.

Take a contact that is not a favourite. The user taps the star, so isFav becomes true and the icon turns yellow. The add request is sent and favoriteIsClickable is false. Before the answer arrives, update is called with the same contact. The cache still says not a favourite, so isFav becomes false and the star goes grey. If the add then succeeds, the star stays grey although the contact is now a favourite. If the add fails, the error callback flips false to true and paints a yellow star on a contact that is not a favourite. Both outcomes are wrong, and the second is the one the revert was meant to prevent.

The second weakness is in setFav itself. The optimistic flip and favoriteIsClickable = false happen before the mView != null checks. If mView is null, neither branch sends anything, and no callback ever sets favoriteIsClickable back. The star shows a change that never reached the server, and every later tap is ignored. mView is only assigned in setUp, while display, which attaches the click listener, also runs from update. So a section updated before it is set up has a live listener and a null view.

I want the error path to restore a remembered value rather than flip. Flipping only works if nothing else touched isFav, and that is exactly the assumption that fails. So setFav records the star's state before the tap in a new field, favBeforeRequest, and a failure puts that value back.

Restoring alone is not enough. With a refresh in the middle, the star would still show the cached, pre-request state during the request, and a success would leave it there. The refresh must also step aside while a request for the same element is pending. I route setUp and update through a small refreshFavState helper. It reads the cache only when no request is pending for the current element; otherwise the optimistic star stays and the request's outcome decides it. display and setFavIcon still run as before, so visibility and the click listener are refreshed as they are today.

"For the same element" matters because update may hand over a different element while an old request is still running. In that case the cached flag of the new element is the right thing to show, and the old request's failure must not paint over it. So setFav also remembers the element it sent the request for, in requestElement. A helper, isPendingFor, answers whether a request is pending and was sent for an element with the same getKey() as the given one. I compare keys rather than references because the cache may return a different object for the same entity. The key is held as an Object and compared with equals, which works whatever getKey returns. A null element, a null requestElement or a null key counts as not pending, so the cache is read as before.

Both success and error callbacks now call one onRequestFinished method instead of repeating the bookkeeping four times. It first asks whether the finished request belongs to the element the card still shows. Then it sets favoriteIsClickable back to true and clears requestElement. On failure for the same element it restores favBeforeRequest and repaints. On success it leaves isFav alone, since the tap's value is now confirmed. The add error path still logs its "### " message and both error paths still pass the throwable to SubscriberErrorHandler, in the same order relative to the revert as today.

For the missing view I return from setFav before anything changes. I could have moved only the favoriteIsClickable reset, but that would still flip a star that was never sent. Doing nothing is honest: the star keeps showing the cached state and the row stays clickable, so a tap after setUp supplies the view works normally. This also means getFavoriteFromEntityKey is no longer called when there is no view, which only skips a lookup whose result was never used.

I considered leaving refreshes alone and reconciling after the request finishes, by re-reading the cache then. That depends on the cache having been updated by the time the callback runs, and I have no reason to assume that, so reading it right after a success could flip a correct star back. Letting the request's outcome decide is the choice that depends only on what this class knows.

The same contact example now runs like this. The tap sets favBeforeRequest to false, requestElement to the contact and isFav to true. The refresh with the same key skips the cache read, so the star stays yellow. A success leaves it yellow and unblocks taps. A failure restores false and paints the grey border star, which is exactly what it showed before the tap. If the refresh instead carries a contact with a different key, the cache is read for it at once, and when the old request fails, onRequestFinished sees a different element and leaves the star untouched.

Some things stay as they are. changeEditState still repeats display's visibility rule. canBeFavourited is unchanged. The add and remove subscriptions are still removed from the view before being replaced and handed to handleSubscription afterwards. favoriteIsClickable keeps its name and package-private access, and setUp and update keep their signatures, so the caller's setUp(element, listener) call behaves as before apart from the protected star. Taps stay blocked until a request finishes even if the card has moved to another element; that matches today's blocking and keeps one request in flight. I update the class comment and the comments on isFav and favoriteIsClickable, and I drop the comment that justified flipping.

A test should pin down four things. First, a failed add after a same-key update restores the grey star. Second, a successful remove after such an update keeps the grey star, where today the refresh has already repainted it and the success leaves it that way. Third, a failure after an update to a different key leaves the new element's cached state alone. Fourth, a tap with no contract view changes nothing and leaves favoriteIsClickable true.

@@ -2,9 +2,10 @@
  * Shows a star row that lets the user add or remove a contact or extension as a favourite. setUp
  * and update resolve the element through the cache, read its favourite flag, decide visibility and
  * paint the star. A tap flips the star at once and sends the add or remove request on an IO
- * thread, observing the result on the main thread and reverting the star on failure. Each
- * request's Disposable is handed to the contract view, and taps are ignored while a request is
- * pending. Edit mode hides the row.
+ * thread, observing the result on the main thread and restoring the star it had before the tap
+ * on failure. While a request is pending, refreshes of the same element leave the star to the
+ * request's outcome. Each request's Disposable is handed to the contract view, and taps are
+ * ignored while a request is pending or when there is no contract view. Edit mode hides the row.
  */
 package se.valtatix.android.otg.features.contact.sections;
 
@@ -48,14 +49,23 @@
     ImageView iconStar;
     private Unbinder unbinder;
     /**
-     * Local star state; flipped before the server answers and flipped back on error.
+     * Local star state; flipped before the server answers and restored on error.
      */
     private boolean isFav = false;
     private IdentifiableEntity mElement;
     /**
-     * Cleared by setFav before a request and set back by both its success and error callbacks.
+     * Cleared by setFav before a request and set back by onRequestFinished when it succeeds or
+     * fails.
      */
     boolean favoriteIsClickable = true;
+    /**
+     * Star state before the pending request's tap; put back if that request fails.
+     */
+    private boolean favBeforeRequest = false;
+    /**
+     * Element the pending request was sent for, or null when no request is pending.
+     */
+    private IdentifiableEntity requestElement;
     ContactCardContract.View mView;
     public boolean isInitiated = false;
     Disposable addFavoriteSubscription;
@@ -104,7 +114,7 @@
         // The cache's reference replaces the passed object and is cast to IdentifiableEntity, so
         // the object must resolve to one.
         mElement = (IdentifiableEntity) ContactHelper.getElementReferenceFromCache(element);
-        isFav = ContactHelper.isFavorite(mElement);
+        refreshFavState();
         display();
         setFavIcon();
     }
@@ -112,9 +122,32 @@
     @Override
     public void update(Object o) {
         mElement = (IdentifiableEntity) ContactHelper.getElementReferenceFromCache(o);
-        isFav = ContactHelper.isFavorite(mElement);
+        refreshFavState();
         display();
         setFavIcon();
+    }
+
+    /**
+     * Reads the favourite flag of the current element from the cache. While a request for the same
+     * element is pending, the optimistic star stays and the request's outcome decides it, because
+     * the cached flag may not reflect the request yet.
+     */
+    private void refreshFavState() {
+        if (!isPendingFor(mElement)) {
+            isFav = ContactHelper.isFavorite(mElement);
+        }
+    }
+
+    /**
+     * True when a request is pending and was sent for an element with the same key as the given
+     * one.
+     */
+    private boolean isPendingFor(IdentifiableEntity element) {
+        if (favoriteIsClickable || requestElement == null || element == null) {
+            return false;
+        }
+        Object pendingKey = requestElement.getKey();
+        return pendingKey != null && pendingKey.equals(element.getKey());
     }
 
     @Override
@@ -148,6 +181,14 @@
     }
 
     private void setFav(boolean fav) {
+        // Without a contract view the request has nowhere to be tracked, so nothing is sent and the
+        // star and the row keep their state.
+        if (mView == null) {
+            return;
+        }
+
+        favBeforeRequest = isFav;
+        requestElement = mElement;
         isFav = fav;
         setFavIcon();
 
@@ -157,57 +198,41 @@
         // The previous add subscription is removed from the view before a new one replaces it, so
         // the view tracks only one add request at a time.
         if (fav) {
-            if (mView != null) {
-                mView.removeSubscription(addFavoriteSubscription);
-                addFavoriteSubscription = ValtatixApplication.getAPIClient().addFavorite(mElement)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(favoriteDTO -> {
-                            favoriteIsClickable = true; //After success enable clickable again
-
-                        }, throwable -> {
-                            //Revert the star state when fail
-                            favoriteIsClickable = true; //After failure enable clickable again
-                            // Flipping isFav undoes the optimistic change. Taps were blocked while
-                            // the request ran, so the flip returns the star to its state before
-                            // the tap.
-                            isFav = !isFav;
-                            setFavIcon();
-                            LOG.error("### "+ throwable.getMessage());
-
-                            SubscriberErrorHandler.handleThrowable(getContext(), LOG, throwable);
-                        });
-                mView.handleSubscription(addFavoriteSubscription);
-            }
-
+            mView.removeSubscription(addFavoriteSubscription);
+            addFavoriteSubscription = ValtatixApplication.getAPIClient().addFavorite(mElement)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(favoriteDTO -> onRequestFinished(true), throwable -> {
+                        //Revert the star state when fail
+                        onRequestFinished(false);
+                        LOG.error("### "+ throwable.getMessage());
+
+                        SubscriberErrorHandler.handleThrowable(getContext(), LOG, throwable);
+                    });
+            mView.handleSubscription(addFavoriteSubscription);
         } else {
             // remove favorite
             FavoriteDTO dto = ContactHelper.getFavoriteFromEntityKey(mElement.getKey());
 
-            if (mView != null) {
-                mView.removeSubscription(removeFavoriteSubscription);
-                removeFavoriteSubscription = ValtatixApplication.getAPIClient().removeFavorite(dto)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                favoriteIsClickable = true;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                favoriteIsClickable = true;
-
-                                //Revert the star state when fail
-                                isFav = !isFav;
-                                setFavIcon();
-
-                                SubscriberErrorHandler.handleThrowable(getContext(), LOG, e);
-                            }
-                        });
-                mView.handleSubscription(removeFavoriteSubscription);
-            }
+            mView.removeSubscription(removeFavoriteSubscription);
+            removeFavoriteSubscription = ValtatixApplication.getAPIClient().removeFavorite(dto)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean success) {
+                            onRequestFinished(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            //Revert the star state when fail
+                            onRequestFinished(false);
+
+                            SubscriberErrorHandler.handleThrowable(getContext(), LOG, e);
+                        }
+                    });
+            mView.handleSubscription(removeFavoriteSubscription);
         }
     }
 
@@ -216,6 +241,21 @@
             ImageHelperUtils.setImageDrawableWithColor(iconStar, R.drawable.ic_star_black_24dp, R.color.app_yellow);
         } else {
             ImageHelperUtils.setImageDrawableWithColor(iconStar, R.drawable.ic_star_border_black_24dp, R.color.app_light_grey);
+        }
+    }
+
+    /**
+     * Ends the pending request and unblocks taps. On failure the star goes back to the state it had
+     * before the tap, as long as the card still shows the element the request was sent for; if the
+     * card moved on, the star already shows the cached state of the new element.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        boolean sameElement = isPendingFor(mElement);
+        favoriteIsClickable = true;
+        requestElement = null;
+        if (!succeeded && sameElement) {
+            isFav = favBeforeRequest;
+            setFavIcon();
         }
     }
 
